When the background work behind a progress dialog throws an exception, the dialog closes and the completion tasks run just as they do after a success, and the user is told nothing. A completion task that throws also leaves the dialog open. Failed work should produce an error message giving the reason, whether or not the dialog was ever shown or has been closed by the user. A cancelled worker is not a failure. Dialog subclasses should be able to present the failure their own way. Completion tasks must still run after failed work, and the dialog must always close.

The state branch of propertyChange treats DONE as the end of the story: it calls complete(), which runs the completion tasks and disposes the dialog. But a SwingWorker reaches DONE in three ways: doInBackground returned, it threw, or the worker was cancelled. Nothing in that branch asks which of the three happened, so an exception from the background work stays stored inside the worker until somebody calls get(). If no caller does, it is lost, and a failed run looks to the user like a successful one.

There is a second gap in complete(). The completion tasks run in a plain loop, and dispose() comes after it. If a task throws, control leaves the method before dispose() is reached. The finished flag has already been set by then, so a later call is probably of no help either, and the progress dialog stays on screen with nothing left to close it except the user.

The way to learn the outcome is worker.get(). On DONE the result is already settled, so the call does not make the event thread wait for background work. An ExecutionException means the work threw, and its cause is the exception worth showing. A CancellationException means someone stopped the worker on purpose, so it deserves no error message. InterruptedException is checked and has to be handled, although it is unlikely for a finished worker; restoring the interrupt flag is the decent answer there.

I want the check in the DONE branch and not inside complete(). A task_done event can lead to complete() too, and at that moment the worker may still be running, so get() could block the event thread. It is also possible that task_done arrives first and a failure follows. DONE is the one event where the outcome is certain, and checking there works whether or not the dialog has already been finished.

The next question is when to show the message. A modal message box opened directly in the listener would hold up the completion tasks, and also any other listener waiting for the same state event. Showing it after complete() would solve only the first half, and would need another finally in case a task throws. Handing the message to SwingUtilities.invokeLater solves both: the current event runs to its end, including the tasks and dispose(), and then the message appears. If a completion task opens a modal dialog of its own, the message can appear while that one is up, which I accept.

The completion tasks keep running after a failure. It is tempting to skip them, but they may well do cleanup such as enabling controls again, and callers get that today. Skipping them would swap a silent failure for a stuck window. The description of showAndRun should say this plainly, because a task that needs the result has to be ready for there being none.

Take a worker whose doInBackground throws new IOException("Disk full"). Under the present lines DONE arrives, the tasks run, the dialog is disposed and the text "Disk full" appears nowhere. Under the new lines the tasks run and the dialog is disposed in the same way, and then an error box says "The task could not be completed: Disk full". I unwrap the cause because the wrapping exception's own message would put the exception class name in front of the text, which does not help a user.

Some exceptions carry no text. For new IllegalStateException() the localized message is null, and joining it directly would give a sentence ending in "null". In that case, and for an empty message, I fall back to toString(), so the box ends in "java.lang.IllegalStateException". That is not pretty, but it gives something to search for.

For complete(), a try with a finally around the loop is enough. With two tasks where the first throws, the present lines skip the second task and never dispose. Under the new lines the second task is still skipped and the exception still travels on to whoever delivered the event, but dispose() runs. I considered catching per task and carrying on, yet later tasks may rely on earlier ones, and catching would hide a programming error that surfaces today.

Closing the window is a case that needs a decision. ProgressCloseAdapter calls cancelAndDispose(), which sets a flag and disposes but does not cancel the worker. The work therefore goes on, and its completion tasks still run at the end. Staying quiet about a failure in that situation would be the same silent loss again, so I report it there too and say so in the comment. Should closing the window ever cancel the worker itself, the CancellationException path already keeps things quiet.

Some callers may already fetch the result in a completion task and show their own error, and those users would see two messages. That still has to be checked across the program. For this reason the presentation goes in a protected method, workerFailed, which a subclass can override to show the failure differently or not at all. The default uses the owner window as parent; a null owner is fine for JOptionPane, which then centres on the screen. ProgressDialog3 inherits this default and needs no change.

Tests should override workerFailed to record the cause, which avoids a real message box. They should pin down that a throwing worker gives exactly one call with the original exception and that its completion tasks still run; that a normal worker and a cancelled worker give none; and that a failure is still delivered after cancelAndDispose(). Because delivery is deferred, a test has to let the event queue drain before it asserts. One more case should use a throwing completion task and check that the dialog is no longer displayable afterwards.

@@ -3,8 +3,12 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -164,13 +168,63 @@
       stateValue = (SwingWorker.StateValue) propertyChangeEvent.getNewValue();
       if (stateValue.equals(SwingWorker.StateValue.DONE))
       {
+        // Checked here and not in complete, which a task_done event may have reached already.
+        reportWorkerFailure();
         complete();
       }
     }
   }
 
   /**
-   * Finishes dialog.
+   * Reports the exception that ended the worker, if any. Call only when the worker is done.
+   */
+  private void reportWorkerFailure()
+  {
+    try
+    {
+      worker.get();
+    }
+    catch (ExecutionException e)
+    {
+      final Throwable cause = e.getCause();
+      // Shown later, so the message does not hold up the completion tasks or other listeners.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          workerFailed(cause);
+        }
+      });
+    }
+    catch (CancellationException e)
+    {
+      // The worker was stopped on purpose, so there is nothing to report.
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Tells the user that the worker failed. Override to present the failure differently.
+   *
+   * @param cause Throwable; the exception thrown by the worker
+   */
+  protected void workerFailed(Throwable cause)
+  {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.length() == 0)
+    {
+      reason = cause.toString();
+    }
+    JOptionPane.showMessageDialog(owner, "The task could not be completed: " + reason,
+        "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Finishes dialog. It is closed even if a completion task throws.
    */
   private void complete()
   {
@@ -182,15 +236,20 @@
     // finished is set first, so a timer still pending will not show the dialog.
     finished = true;
     
-    if (completionTasks != null)
-    {
-      for (Runnable completionTask: completionTasks)
+    try
+    {
+      if (completionTasks != null)
       {
-        completionTask.run();
+        for (Runnable completionTask: completionTasks)
+        {
+          completionTask.run();
+        }
       }
     }
-
-    dispose();
+    finally
+    {
+      dispose();
+    }
   }
 
   /**
@@ -199,7 +258,8 @@
   protected void cancelAndDispose()
   {
     cancelled = true;
-    // Only the flag is set and the dialog closed; the worker is not cancelled here.
+    // Only the flag is set and the dialog closed; the worker is not cancelled here, so a later
+    // failure of it is still reported.
     dispose();
   }
 
@@ -235,7 +295,8 @@
   }
 
   /**
-   * Run worker and execute supplied tasks when worker is done
+   * Run worker and execute supplied tasks when worker is done. The tasks run even if the worker
+   * failed; the failure is reported to the user separately.
    * 
    * @param completionTasks Runnable
    */
